The workspace query only splits the group list into chunks of at most 1000 before it runs. The ids from idIn and idNotIn, the keys from keyNotIn and the default tenant's shared workspace ids are passed on whole. The shared workspace ids are never bounded by the caller. All of these should also be available as chunked copies, so the persistence mapping can build IN clauses that stay under the limit. A related problem is that derived values survive between runs. When a later count or list finds no shared workspaces, or is given no groups, it still uses the values from the earlier run. Every run should start from clean derived state.

Today the query object holds two kinds of state. There are the criteria the setters store, and a few fields derived inside initializeQuery, which both executeCount and executeList call before the entity manager runs the statement. There are two derivation steps. initializeDefaultTenantSharedWorkspaces fills sharedWorkspaceIds and sharedWorkspaceTenantId when includeDefaultTenantSharedWorkspaces was requested. setSafeLists builds safeAccessibleByGroups by calling CollectionUtil.partition(accessibleByGroups, 1000).

The field comment on safeAccessibleByGroups says what that chunking is for. Each inner list holds at most 1000 ids, so 2500 groups become lists of 1000, 1000 and 500. The mapping can then OR several IN clauses together instead of building one that is too long for some databases. The same concern applies to other collections in this class, but only the groups get this treatment. idIn, idNotIn and keyNotIn are stored exactly as the caller passes them, and their only check is that they are not null or empty. sharedWorkspaceIds is worse. It is sized to whatever findDefaultTenantSharedWorkspaces returns, which the caller does not control at all. A tenant with many shared workspaces therefore produces one long list that the mapping can only use whole.

The second weakness is written down in the javadoc of initializeQuery: "If a later derivation finds nothing, values from an earlier run stay in place." That follows from the code. initializeDefaultTenantSharedWorkspaces only ever assigns the two shared fields. It never clears them. A null or empty provider result skips the assignment, and so does a key the provider does not list. setSafeLists only assigns when accessibleByGroups is non-null. Take a count where the provider returns two workspaces a and b, so sharedWorkspaceIds is [a, b]. If the provider returns an empty list by the time the list call runs, the list still filters with [a, b] and with the tenant id from the first run. The groups show the same thing. Suppose a run happens after accessibleByUserOrGroups("u", three groups), then the caller sets accessibleByUserOrGroups("u", null) and runs again. The second run keeps the three-group chunked list, although getAccessibleByGroups now returns null. These two problems are linked. If I add more chunked copies without fixing the carry-over, I only add more fields that can go stale. So I treat "derived state" as one thing that is cleared and rebuilt on every execution.

The first part is a reset step that initializeQuery runs before anything else. It nulls sharedWorkspaceIds, sharedWorkspaceTenantId, safeAccessibleByGroups and the new chunked fields. After that, a derivation that finds nothing really does leave a field null, and a run reflects only the criteria and the provider state at that moment. I put this in its own protected method, resetDerivedState, rather than inline. A subclass that adds its own derived fields then has one obvious place to clear them.

I considered having each derivation clear its own fields at its start, for example sharedWorkspaceIds = null at the top of initializeDefaultTenantSharedWorkspaces. That spreads the invariant over several methods, and each new derived field would have to remember it. One reset followed by the derivations in a fixed order is easier to reason about. It also makes the required order explicit. The shared ids have to exist before they can be chunked, so setSafeLists must keep running after initializeDefaultTenantSharedWorkspaces, as it does now.

The second part is setSafeLists itself, which now chunks every collection that can end up in an IN clause. These are the groups, idIn, idNotIn, keyNotIn and the freshly derived sharedWorkspaceIds. A small helper takes a collection, returns null for null input, and otherwise calls CollectionUtil.partition with the chunk size. This is exactly the existing behaviour for the groups, where the partition only runs for a non-null collection. The groups therefore come out of the helper exactly as they do today, and the others follow the same rule. The number 1000 used to be a literal inside setSafeLists. Now five fields share it, so it becomes a protected static constant, and the field comments refer to it instead of repeating the number.

Worked example: a caller sets idIn with 2500 ids. Today getIdIn returns the 2500-element collection and there is nothing else. Afterwards getIdIn still returns that same collection, and getSafeIdIn returns three lists of 1000, 1000 and 500. A query with includeDefaultTenantSharedWorkspaces and key "sales", where the provider lists "sales" and finds the workspace, gives sharedWorkspaceIds with one id and getSafeSharedWorkspaceIds with one inner list holding that id.

I keep every existing getter and its return value. getIdIn, getIdNotIn, getKeyNotIn and getSharedWorkspaceIds still return the raw collections, and the chunked copies get their own getters next to them. The mapping statement that the entity manager runs probably reads the raw getters today. It keeps working unchanged, and it can move to the chunked getters clause by clause. That switch still has to be checked against the statement itself. Replacing the raw getters would have broken it at once.

The setters do not change. They still refuse null or empty collections for idIn, idNotIn and keyNotIn, with the same messages, so any chunked copy that gets built holds at least one inner list with at least one element. I add a note to that effect in the idIn comment, because it is what lets the mapping test only for null. The comment in accessibleByUserOrGroups says a null groups argument means no chunked lists are built. That was only true for the first run, so I extend it: after the reset, a null argument also clears any chunked list from an earlier run.

Several comments become false or incomplete with this change, so I mend them. The class header talked about two derived kinds of state, with only the group list chunked, and said the fields are filled during execution. It now names every chunked collection and says they are cleared and refilled on each run. The javadoc of initializeQuery loses the sentence about stale values and gains the reset and the ordering rule. The javadoc of the shared workspace fields says they are cleared at the start of each execution. The getter javadoc for the shared ids now speaks of the most recent execution, and the one for the chunked groups also covers a run in which no groups were given.

The only change a caller can see in behaviour is the stale-state fix. A second execution on the same object can now see null shared ids, a null shared tenant id or a null chunked group list where it used to see leftovers. That is the intended outcome, because those leftovers belonged to a different state of the query or provider. Nothing else changes: exceptions, messages, ordering, the lower-cased sort properties and the "workspace" scope used for the default tenant all stay the same. The shared workspace lookup logic is not touched apart from comments around it.

Edge cases: an empty groups collection is allowed by accessibleByUserOrGroups, and it still goes to partition exactly as it does today, so whatever partition returns for it stays the same. sharedWorkspaceIds is only ever assigned a list with at least one id, so its chunked copy is either null or non-empty. Two executions in a row with unchanged criteria and provider produce equal derived values, because the reset is followed by the same deterministic derivation.

A test should pin down the chunk sizes. idIn with 2500 ids should give lists of 1000, 1000 and 500. idNotIn and keyNotIn with a handful of values should give one list each. Unset filters should give null chunked copies. The carry-over cases need tests too: a run whose provider returns shared workspaces, followed by a run where it returns none, must end with null shared ids, null tenant id and null chunked shared ids. Calling accessibleByUserOrGroups with groups, running, then calling it with null and running again must end with a null chunked group list. One more test should confirm that every chunked getter returns null before any execution.

@@ -3,8 +3,10 @@
  * reads the getters to run a count or list query. The setters check their arguments and store
  * them; they can be called in any order. executeCount and executeList both call initializeQuery
  * first. It derives two extra kinds of state: the ids of the default tenant's shared workspaces,
- * when that was requested, and the group list split into chunks. These derived fields are filled
- * only during execution inside a command context, so their getters return null before any run.
+ * when that was requested, and chunked copies of every collection that can end up in an IN clause
+ * (the group list, idIn, idNotIn, keyNotIn and the shared workspace ids). These derived fields are
+ * cleared and filled again on each execution inside a command context, so their getters return
+ * null before any run and never carry values over from an earlier run.
  * Sorting uses the lower-cased key or name expressions defined in WorkspaceQueryProperty.
  */
 package com.jalvibex.design.engine.impl.management;
@@ -31,6 +33,12 @@
 
 public class WorkspaceQueryImpl extends AbstractQuery<WorkspaceQuery, Workspace> implements WorkspaceQuery, CacheAwareQuery<WorkspaceEntity> {
     
+    /**
+     * The largest number of values placed in one inner list of a chunked copy. The mapping can
+     * combine one IN clause per inner list, so no single clause grows beyond this size.
+     */
+    protected static final int MAX_IN_CLAUSE_SIZE = 1000;
+    
     protected String id;
     protected Collection<String> idIn;
     protected Collection<String> idNotIn;
@@ -50,10 +58,19 @@
     protected String accessibleByUser;
     protected Collection<String> accessibleByGroups;
     /**
-     * This is a chunked copy of accessibleByGroups filled by setSafeLists, with at most 1000 ids
-     * per inner list. For example, 2500 groups become three lists of 1000, 1000 and 500.
+     * This is a chunked copy of accessibleByGroups filled by setSafeLists, with at most
+     * MAX_IN_CLAUSE_SIZE ids per inner list. For example, 2500 groups become three lists of 1000,
+     * 1000 and 500.
      */
     protected List<List<String>> safeAccessibleByGroups;
+    
+    /**
+     * Chunked copies of idIn, idNotIn and keyNotIn, built by setSafeLists in the same way as
+     * safeAccessibleByGroups. Each one is null when the matching filter was not set.
+     */
+    protected List<List<String>> safeIdIn;
+    protected List<List<String>> safeIdNotIn;
+    protected List<List<String>> safeKeyNotIn;
     
     protected String visibility;
     
@@ -62,10 +79,16 @@
     
     /**
      * These are never set by callers. initializeDefaultTenantSharedWorkspaces fills them with the
-     * ids of the default tenant's shared workspaces and that tenant's id.
+     * ids of the default tenant's shared workspaces and that tenant's id. They are cleared at the
+     * start of every execution, so they only ever describe the most recent run.
      */
     protected List<String> sharedWorkspaceIds;
     protected String sharedWorkspaceTenantId;
+    /**
+     * Chunked copy of sharedWorkspaceIds. The number of shared workspaces depends on the provider
+     * and is not bounded by anything the caller sets, so it is chunked like the other lists.
+     */
+    protected List<List<String>> safeSharedWorkspaceIds;
     protected boolean includeDefaultTenantSharedWorkspaces;
     
     public WorkspaceQueryImpl(CommandExecutor commandExecutor) {
@@ -90,11 +113,28 @@
     
     /**
      * Runs on every execution, so calling count and then list on the same query derives the values
-     * again. If a later derivation finds nothing, values from an earlier run stay in place.
+     * again. All derived fields are cleared first, so a later derivation that finds nothing leaves
+     * them null instead of keeping values from an earlier run. The order matters: the shared
+     * workspace ids have to exist before setSafeLists chunks them.
      */
     protected void initializeQuery(CommandContext commandContext) {
+        resetDerivedState();
         initializeDefaultTenantSharedWorkspaces(commandContext);
         setSafeLists();
+    }
+    
+    /**
+     * Clears every field that is derived during execution. Criteria stored by the setters are left
+     * untouched.
+     */
+    protected void resetDerivedState() {
+        sharedWorkspaceIds = null;
+        sharedWorkspaceTenantId = null;
+        safeAccessibleByGroups = null;
+        safeIdIn = null;
+        safeIdNotIn = null;
+        safeKeyNotIn = null;
+        safeSharedWorkspaceIds = null;
     }
     
     protected void initializeDefaultTenantSharedWorkspaces(CommandContext commandContext) {
@@ -138,11 +178,27 @@
     }
     
     protected void setSafeLists() {
-        if (accessibleByGroups != null) {
-            // The partition only runs when groups were given. With a null group collection,
-            // safeAccessibleByGroups stays null.
-            safeAccessibleByGroups = CollectionUtil.partition(accessibleByGroups, 1000);
-        }
+        // Every collection that can end up in an IN clause is chunked here. A null collection
+        // gives a null chunked copy, so the mapping can keep testing for null before it adds the
+        // clause.
+        safeAccessibleByGroups = partitionForInClause(accessibleByGroups);
+        safeIdIn = partitionForInClause(idIn);
+        safeIdNotIn = partitionForInClause(idNotIn);
+        safeKeyNotIn = partitionForInClause(keyNotIn);
+        // The shared ids are derived in the same run, so this has to come after
+        // initializeDefaultTenantSharedWorkspaces.
+        safeSharedWorkspaceIds = partitionForInClause(sharedWorkspaceIds);
+    }
+    
+    /**
+     * Splits the values into inner lists of at most MAX_IN_CLAUSE_SIZE elements, keeping their
+     * order. The partition only runs when values were given; null input gives null.
+     */
+    protected List<List<String>> partitionForInClause(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return CollectionUtil.partition(values, MAX_IN_CLAUSE_SIZE);
     }
 
     @Override
@@ -157,7 +213,8 @@
     @Override
     public WorkspaceQuery idIn(Collection<String> idIn) {
         // Empty collections are refused here and in idNotIn and keyNotIn, so any of these fields
-        // that is set holds at least one element.
+        // that is set holds at least one element. Their chunked copies are therefore either null
+        // or hold at least one non-empty inner list.
         if (idIn == null || idIn.isEmpty()) {
             throw new FlowableIllegalArgumentException("idIn cannot be null or empty");
         }
@@ -265,7 +322,7 @@
     @Override
     public WorkspaceQuery accessibleByUserOrGroups(String userId, Collection<String> groups) {
         // Only the user id is required. groups may be null, in which case no chunked group lists
-        // are built.
+        // are built, and a chunked list from an earlier run is cleared on the next execution.
         if (userId == null) {
             throw new FlowableIllegalArgumentException("userId is null");
         }
@@ -359,6 +416,13 @@
         return keyNotIn;
     }
     
+    /**
+     * Null until a query runs, and null after a run in which keyNotIn was not set.
+     */
+    public List<List<String>> getSafeKeyNotIn() {
+        return safeKeyNotIn;
+    }
+    
     public String getSearchText() {
         return searchText;
     }
@@ -380,7 +444,8 @@
     }
     
     /**
-     * Null until a query runs, because setSafeLists fills it only during execution.
+     * Null until a query runs, because setSafeLists fills it only during execution. It is also
+     * null after a run in which no groups were given.
      */
     public List<List<String>> getSafeAccessibleByGroups() {
         return safeAccessibleByGroups;
@@ -400,12 +465,19 @@
     
     /**
      * Stays null unless includeDefaultTenantSharedWorkspaces was called and matching shared
-     * workspaces were found during execution.
+     * workspaces were found during the most recent execution.
      */
     public List<String> getSharedWorkspaceIds() {
         return sharedWorkspaceIds;
     }
     
+    /**
+     * The chunked form of getSharedWorkspaceIds, null whenever that list is null.
+     */
+    public List<List<String>> getSafeSharedWorkspaceIds() {
+        return safeSharedWorkspaceIds;
+    }
+    
     public String getSharedWorkspaceTenantId() {
         return sharedWorkspaceTenantId;
     }
@@ -418,6 +490,20 @@
         return idNotIn;
     }
     
+    /**
+     * Null until a query runs, and null after a run in which idIn was not set.
+     */
+    public List<List<String>> getSafeIdIn() {
+        return safeIdIn;
+    }
+    
+    /**
+     * Null until a query runs, and null after a run in which idNotIn was not set.
+     */
+    public List<List<String>> getSafeIdNotIn() {
+        return safeIdNotIn;
+    }
+    
     public String getKeyNotEqualTo() {
         return keyNotEqualTo;
     }
